When the save-changes dialog chooses its title and message, it packs them into an untyped pair, then casts them straight back out. The steps for reading the drawing name are also written out twice. Please simplify this so each trigger plainly states its title and message and the name lookup exists once. Titles, messages and the exception for unsupported triggers must stay exactly as they are.

The switch on the trigger's ordinal has one job, which is to settle two strings. At present it does so by way of an EventParam: strPair starts as null, each supported case builds a pair, and right after the switch both members are cast back to String. The pair never goes any further in these lines. It hides which argument is the title and which the message, and it costs two casts. The null starting value also means that a case which forgot to assign it would compile and then fail on strPair.title.

The second awkwardness is the drawing name. Cases 1 and 0 each allocate a one-element Object array, cast the value of this.viewModel into a local, and store drawingNameLive.e() in slot 0. The two copies differ only in the names objArr2 and viewModel2, and the local in case 1 shadows the field it is read from. getString already takes variable arguments, so the arrays do nothing that the call would not do itself.

I declare title and message as plain String locals without a starting value and let each case assign both. As the default branch throws, the compiler accepts this, and it will reject any future case that leaves one of them out. The name lookup moves into a small private method. Reading the name once above the switch would be shorter still, but it would resolve the view model for ordinals 3 and 4 as well, and for the ordinals that end in the exception, none of which touch it now. With a method, only the two messages that include the name ask for it. I type its result as Object because the present code stores the value in an Object array with no cast, so this assumes nothing new about it. It also keeps a null name safe: an argument of static type Object is wrapped as a single format argument, just as slot 0 holds it today.

Take ordinal 1 with a drawing called plan.dwg. Today objArr holds plan.dwg, and the pair carries the open-file title and the message formatted with that name; afterwards title and message receive those same two strings directly. For ordinal 0 the pair has a null first member and title ends up null; afterwards title is assigned null outright, so the comment about the missing title remains true and stays with that case. Ordinal 2 reaches the default branch both before and after, and throws IllegalStateException with "Invalid save trigger type".

The EventParam import loses its last use here, so it goes too. The public viewModel field, which ActionClickListener reads, is left alone. A test should pin the title and message for ordinals 0, 1, 3 and 4, including the null title for 0, and the exception for ordinal 2. It is also worth checking that the share and plot triggers still build their text without resolving the view model.

@@ -21,7 +21,6 @@
 
 import com.evrinex.autocadws.R;
 
-import pairs.EventParam;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -71,39 +70,34 @@
         if (parcelable == null) {
             throw new IllegalStateException("Invalid save trigger type");
         }
-        EventParam strPair = null;
+        String title;
+        String message;
         // The branches follow the trigger's ordinal. Ordinal 0 gives a message with the drawing
         // name and no title. Ordinal 1 gives the open-file title and a message with the name.
         // Ordinals 3 and 4 give the share title with the share or plot message. Any other ordinal,
         // 2 included, throws.
         switch (parcelable.ordinal()) {
             case 1:
-                Object[] objArr = new Object[1];
-                DrawingViewModel viewModel = (DrawingViewModel) this.viewModel.getValue();
-                objArr[0] = viewModel.drawingNameLive.e();
-
-                strPair = new EventParam(getString(R.string.save_changes_open_file_dialog_title), getString(R.string.save_changes_open_file_dialog_message, objArr));
+                title = getString(R.string.save_changes_open_file_dialog_title);
+                message = getString(R.string.save_changes_open_file_dialog_message, drawingName());
                 break;
             case 3:
-                strPair = new EventParam(getString(R.string.share_save_title), getString(R.string.share_save_message));
+                title = getString(R.string.share_save_title);
+                message = getString(R.string.share_save_message);
                 break;
             case 4:
-                strPair = new EventParam(getString(R.string.share_save_title), getString(R.string.plot_save_message));
+                title = getString(R.string.share_save_title);
+                message = getString(R.string.plot_save_message);
                 break;
             case 0:
-                Object[] objArr2 = new Object[1];
-                DrawingViewModel viewModel2 = (DrawingViewModel) this.viewModel.getValue();
-                objArr2[0] = viewModel2.drawingNameLive.e();
-
                 // This case has a null title, so the dialog below shows only the message, because
                 // the title is applied after create() only when it is non-null.
-                strPair = new EventParam(null, getString(R.string.save_changes_close_dialog_message, objArr2));
+                title = null;
+                message = getString(R.string.save_changes_close_dialog_message, drawingName());
                 break;
             default:
                 throw new IllegalStateException("Invalid save trigger type");
         }
-        String title = (String) strPair.title;
-        String message = (String) strPair.message;
         // 8 is View.GONE. For these two triggers the user can only save and continue, or cancel.
         if (parcelable == SaveTrigger.SHARE || parcelable == SaveTrigger.PLOT_TO_PDF) {
             dontSaveButton.setVisibility(8);
@@ -139,4 +133,10 @@
         }
         return dialog;
     }
+
+    // Called only for the messages that include the name, so the other triggers do not resolve the
+    // view model.
+    private Object drawingName() {
+        return ((DrawingViewModel) this.viewModel.getValue()).drawingNameLive.e();
+    }
 }
